Once "turn on camera" is chosen from the main menu, the calibration sequence cannot be left. The back soft key does nothing there, no back key is drawn, and the only way out is to sit through all twelve calibration frames and then the scare screen. A user who picked the entry by mistake, or who does not want the scare right now, is stuck for several seconds. Back should work during calibration the way it does on every other screen: return straight to the main menu, skip the scare, and free everything the sequence loaded.

Today updateAjustesCamara does three things every frame. It draws the current calibration image three times, twice plain and once mirrored. It renders the four interface sprites and draws the caption image. Then it advances counter, and every twelfth frame it swaps to the next image, with a new caption every third image. When indexImage passes the last entry of imagenesParaAjustes, it unloads the last image and caption, drops the four sprites, unloads INDEX_INTERFACE_IMAGE and calls setState(States.ESPANTO). Nothing in that method looks at keys, so keys_MENU_BACK is ignored for the whole run of twelve images times twelve frames. Every other content screen (instructions, credits, options, the scare itself) honours back and draws the back soft key, so this screen is the odd one out.

The fix belongs inside updateAjustesCamara. After the caption is drawn, the screen draws the back soft key with drawSoftKeys(g, SOFTKEY_NONE, SOFTKEY_BACK), the same call the scare screen uses. It then tests WasKeyPressed(keys_MENU_BACK). On a press it frees the sequence's resources, goes back to the main menu, and returns before the sprite animation and counter logic run. Returning early matters. If the method fell through, a press on the very frame where counter reaches 144 could call setState twice, and the later ESPANTO would win.

Freeing resources is the one delicate part. The end-of-sequence path unloads imagenesParaAjustes[indexImage - 1] because by then indexImage has already been incremented past the end. A cancel can happen at any indexImage from 0 to 11, so reusing that index arithmetic would need a second variant of the same code. Instead I move the freeing into one private method, liberarAjustesCamara. It walks the whole of imagenesParaAjustes and textosParaImagenesAjustes and calls unloadImage on every slot, then nulls the four sprites and unloads INDEX_INTERFACE_IMAGE. unloadImage already returns early for a slot that is null, so unloading all twelve images and four captions is harmless. It is correct no matter where the sequence stands. Both the cancel path and the normal end path call this method, so they cannot drift apart.

Returning to the menu is the other half. The scare screen's back handler reloads fonts 0 and 1, because the main menu's case 0 unloaded them before entering calibration, and then calls setState(States.MAIN_MENU). A cancelled calibration is in exactly the same position: fonts freed, title and cloud images freed. So I pull those three lines, and their comment about on-demand reloading of the title and cloud, into a second small method, volverAlMenuPrincipal. Both the scare screen and the new cancel path use it. The scare screen's behaviour does not change; it just calls the shared method.

I considered jumping to ESPANTO early instead of to the menu, but that would defeat the purpose for someone who wants out. I also considered asking for confirmation through the yes/no menu. That needs Menu.setMenu to take over drawing, which clashes with the full-screen images of this state, and apart from the main menu's exit prompt no other screen in this flow confirms a back press. A plain return to the menu is the consistent choice.

Take an example. The user presses the right soft key at frame 20 of calibration. indexImage is 1 (counter hit 12 once) and indexTexto is 0. Under the current lines nothing happens: the sequence runs to counter 144 and ESPANTO plays the scream. Under the new lines, UpdateKey puts key_SOFT_RIGHT into LastKeyPressed, and WasKeyPressed(keys_MENU_BACK) is true. The slots for INDEX_SOUNDWAVE2_IMAGE, INDEX_SOUNDWAVE_IMAGE and INDEX_INTERFACE_IMAGE go back to null, along with any others that were still set. The fonts are reloaded and currentState becomes MAIN_MENU with lastState AJUSTES_CAMARA. A second example is a back press at frame 5, before any swap: indexImage is 0, and the same cleanup frees INDEX_SOUNDWAVE1_IMAGE and the first caption.

Edge cases. The frame that enters the state cannot be taken as a cancel. The press that chose the menu entry is a select key (key_5, key_FIRE or key_SOFT_LEFT), and keyPressed overwrites KeyPressed, so only one mapped key reaches each frame. The soft key sheet is loaded in the logo state and never unloaded, so drawSoftKeys has its image. Re-entering calibration after a cancel is safe, because the setup block resets indexImage, counter and indexTexto and loads fresh images and sprites whenever needStateConfig is raised again. The intro music is restarted by the main menu's own setup, so the cancel path needs no sound handling. Leaving early also means PlaySound(Sonidos.GRITO) never runs, which is the point.

Around the change, the doc comment on updateAjustesCamara should mention that back cancels the sequence. The comment on the end path should say that the shared cleanup frees everything, so ESPANTO starts with only its own image to load. The scare screen keeps its comment in spirit, now sitting on the shared return method.

A test driving the canvas through the phone helper should enter AJUSTES_CAMARA, feed a few frames, and press and release the right soft key code (-7). It should then assert that currentState is MAIN_MENU rather than ESPANTO. It should also check that imagesForGame at INDEX_INTERFACE_IMAGE and at every calibration and caption index is null. A second case should let the sequence run without any key and confirm it still reaches ESPANTO after 144 frames with the same slots cleared. That shows the shared cleanup kept the old ending intact.

@@ -1406,7 +1406,9 @@
 		/**
 		 * Steps through the twelve images, one every 12 frames, changing caption every third
 		 * image, and goes to ESPANTO after the last. That is 12 x 12 = 144 frames, about 9 s at 62
-		 * ms a frame. Only the current image and caption are kept loaded.
+		 * ms a frame. Only the current image and caption are kept loaded. The back soft key
+		 * cancels the sequence at any frame: everything it loaded is freed and the main menu
+		 * comes back without going through ESPANTO.
 		 */
 		public void updateAjustesCamara(Graphics g) {
 			
@@ -1466,6 +1468,16 @@
 			g.drawImage(imagesForGame[textosParaImagenesAjustes[indexTexto]], screenConstants.SCREEN_HALF_WIDTH, 
 					screenConstants.SCREEN_HALF_HEIGHT - 7, Graphics.HCENTER | Graphics.VCENTER);
 		
+			
+			drawSoftKeys(g, SOFTKEY_NONE, SOFTKEY_BACK);
+			
+			// Back leaves before the counter moves, so a press on the last frame cannot also
+			// reach ESPANTO; the setup block resets the indexes on the next entry.
+			if(  WasKeyPressed( keys_MENU_BACK )) {
+				liberarAjustesCamara();
+				volverAlMenuPrincipal();
+				return;
+			}
 			
 			interfaceSup.updateAnim();
 			interfaceInf.updateAnim();
@@ -1495,16 +1507,43 @@
 					{
 						// This frees everything this state loaded before moving on, so ESPANTO
 						// starts with only its own image to load.
-						unloadImage(imagenesParaAjustes[indexImage -1]);
-						unloadImage(textosParaImagenesAjustes[indexTexto]);
-						interfaceSup = null;
-						interfaceInf = null;
-						tablero = null;
-						calibringBar = null;
-						unloadImage(INDEX_INTERFACE_IMAGE);
+						liberarAjustesCamara();
 						setState(States.ESPANTO);
 					}
 				}
+		}
+		
+		/**
+		 * Frees everything the calibration sequence may hold, wherever it stopped: every image
+		 * and caption slot (unloadImage skips empty ones), the four interface sprites and the
+		 * interface image they share.
+		 */
+		private void liberarAjustesCamara()
+		{
+			for(int i = 0; i < imagenesParaAjustes.length; i++)
+			{
+				unloadImage(imagenesParaAjustes[i]);
+			}
+			for(int i = 0; i < textosParaImagenesAjustes.length; i++)
+			{
+				unloadImage(textosParaImagenesAjustes[i]);
+			}
+			interfaceSup = null;
+			interfaceInf = null;
+			tablero = null;
+			calibringBar = null;
+			unloadImage(INDEX_INTERFACE_IMAGE);
+		}
+		
+		/**
+		 * Reloads the fonts freed on leaving the main menu and goes back to it; the title and
+		 * cloud images are reloaded on demand by the menu drawing code.
+		 */
+		private void volverAlMenuPrincipal()
+		{
+			FontSystem.loadFont(0);
+			FontSystem.loadFont(1);
+			setState(States.MAIN_MENU);
 		}
 		
 		/**
@@ -1522,11 +1561,7 @@
 			drawSoftKeys(g,SOFTKEY_NONE,SOFTKEY_BACK);
 			
 			if(  WasKeyPressed( keys_MENU_BACK )) {
-				// Reloads the fonts freed on leaving the main menu; the title and cloud images are
-				// reloaded on demand by the menu drawing code.
-				FontSystem.loadFont(0);
-				FontSystem.loadFont(1);
-				setState(States.MAIN_MENU);
+				volverAlMenuPrincipal();
 			}
 
 
